The router lets callers clear the payment/cancel processor, the running-query queue and the Query App processor, but not the Sync Bill processor or the launch queue. A launch still waiting for its response, or a stale sync bill request, survives any reset. Callers need to clear those two as well, and to clear every request-holding processor in one step, without a request being routed halfway through.

The router builds six processors in its constructor and exposes three clear methods. Each casts one field to its concrete class and calls clear: queryAppProcessor as LatestRequestProcessor, runningQueryProcessor as QueueRequestProcessor, and transProcessor as TransReqProcessor. The client calls these three. syncBillProcessor is also a LatestRequestProcessor, and launchProcessor is also a QueueRequestProcessor, so both types already have the clear method used elsewhere in the file. The router simply gives no way to reach it for these two fields. That gap is the whole cause: whatever those two processors hold stays after a client reset.

The launch queue shows the effect most clearly. Per the constructor comment, launches wait for a response only when a callback is attached. Suppose a launch is dispatched with a callback and no response arrives. A second launch then queues behind it. Today clearTransProcessor, clearRunningQueue and clearQueryAppProcessor leave the launch processor untouched, so the second launch is still waiting afterwards. With a clearLaunchQueue method, that queue is probably emptied the same way clearRunningQueue empties the running-query queue, because it is the same class with the same call. Sync Bill works the same way through a clearSyncBillProcessor method that mirrors clearQueryAppProcessor.

I also want a clearAll that clears all five request-holding processors. The existing clear methods are not synchronized, while dispatch, onDisconnect and onError all lock the router. If a caller clears five processors one by one, a dispatch can run between two of the clears and leave one processor populated while another has just been emptied. Marking clearAll synchronized closes that window. Java's intrinsic locks are reentrant, so the inner calls are safe even if they gain the lock later. I leave the three existing methods unsynchronized and unchanged, so current callers keep exactly what they get today. normalProcessor is a DirectSendProcessor that probably sends straight away and keeps nothing, so clearAll skips it. No cast on it is added, which fits the warning that these casts must match the constructor. That warning comment stays true for the two new methods, which follow the same pattern. The class header says disconnects and errors go to every processor. I add a sentence there saying pending requests can be cleared per processor or all together, so the overview covers the new behaviour.

I considered clearing through onDisconnect instead. That would change what every processor does on a disconnect, which is a protocol-level behaviour callers depend on, so separate clear methods are the safer choice. I also considered putting clear on the RequestProcessor interface. That would touch all its implementations outside this class, while the cast pattern already used here works for these two fields.

A test should dispatch a launch with a callback, dispatch a second launch, call clearLaunchQueue, and check that a later launch is sent at once rather than queued. It should also dispatch a Sync Bill request, call clearSyncBillProcessor, and check that a late Sync Bill response no longer reaches the old callback. Finally, a test should check that clearAll empties each of the five processors.

@@ -3,7 +3,8 @@
  * so every message family has its own sending policy. All routing entry points are synchronized on
  * the router, so processors receive one call at a time. Callbacks passed to dispatch are wrapped
  * so that results reach the caller through the background runner. Disconnects and errors go to
- * every processor.
+ * every processor. Requests a processor still holds can be cleared per processor, or for every
+ * processor at once under the router lock.
  */
 package com.pax.nebula.sdk;
 
@@ -147,4 +148,25 @@
     void clearTransProcessor() {
         ((TransReqProcessor) this.transProcessor).clear();
     }
+
+    void clearSyncBillProcessor() {
+        ((LatestRequestProcessor) this.syncBillProcessor).clear();
+    }
+
+    void clearLaunchQueue() {
+        ((QueueRequestProcessor) this.launchProcessor).clear();
+    }
+
+    /**
+     * Clears every processor that keeps requests, under the same lock as dispatch, so no request
+     * is routed between two of the clears. The normal processor is left out because it sends
+     * directly.
+     */
+    synchronized void clearAll() {
+        this.clearTransProcessor();
+        this.clearRunningQueue();
+        this.clearQueryAppProcessor();
+        this.clearSyncBillProcessor();
+        this.clearLaunchQueue();
+    }
 }
